The audio cache never stops growing. Every finished download is kept until its file vanishes or it is removed one by one, so heavy listeners can fill the SD card with old episodes. There is also no way to ask how much space the audio cache uses. The cache should stay under a maximum total size. When a new entry pushes it over that size, the entries accessed longest ago should be dropped, file and record together. The entry just saved must never be dropped. A limit of zero or less should mean no limit. The app should also be able to read the cache's current total size.

The manager keeps one LitePal row per cached audio, keyed by `audioId`. Each row holds the path of the cache file, a play length and a `date` column. `updateAccessTime` rewrites `date` with the current time, and `loadValidCaches` already sorts by `date desc`. So the data for least-recently-used ordering exists, but nothing acts on it. `saveCache` replaces an older row for the same `audioId`, deleting its file first, and then saves the new bean. Nothing ever checks how much the cache holds in total. Files are only deleted when they are replaced by the same audio, when they fail the validity check in `loadValidCaches`, or when a caller deletes them explicitly.

The natural place to enforce a limit is `saveCache`. That is the only point where the cache grows, and the music service calls it once a cached file is complete. After the new bean is saved, I trim the rest of the cache. I load every row in `date desc` order, the same query `loadValidCaches` uses. I count the bytes of the freshly saved entry first, so it is always kept no matter what its own `date` holds. I cannot be sure the caller sets `date` to the present moment, so I match on `audioId` instead of trusting the ordering for that entry. Then I walk the remaining rows from most recent to oldest and add up file sizes. The first row that would push the total past the limit starts eviction. That row and every older row after it are removed.

I chose strict LRU, where everything past the first overflow goes, over a "skip the big one and keep smaller old ones" rule. That second rule would keep stale, rarely played audio just because it happens to be small. A cache that the user has not touched for longer than the overflowing one should not survive it.

For example, take a 500 MB limit. Existing caches are A (200 MB, most recent), B (150 MB) and C (180 MB, oldest), and a new 100 MB cache D is saved. Today the cache ends at 630 MB and nothing is removed. With the new logic the running total starts at 100 for D. It becomes 300 after A and 450 after B, stays within the limit, and adding C would give 630. So C's file and row are deleted, and the cache ends at 450 MB with A, B and D. With the limit set to 0, the trim returns at once and the result is the same 630 MB as today.

The limit is a static value with a default of 500 MB, and a setter lets the app change it. Zero or a negative value switches trimming off, which keeps the old behaviour available. I keep it in memory rather than in stored settings. Nothing that a server or saved data depends on changes, and the LitePal table keeps its columns. A lowered limit takes effect on the next save rather than immediately. Trimming inside the setter would mean database work on whatever thread calls it, probably the UI thread.

Deleting a cache entry is now needed in three places: the replacement in `saveCache`, the invalid-entry sweep in `loadValidCaches`, and the new eviction. Each of them must delete the file through `FileUtils.deleteFile` and then the row. I pull that pair into one private helper so the three paths cannot drift apart, for instance one of them forgetting the file and leaving orphaned audio on disk. `deleteByAudioId` stays as it is and still removes only the row. The download screen probably moves the file to the downloads folder before calling it, so deleting the file there could hurt.

File sizes come from a small helper. It returns 0 for a null path, for a missing file and for a directory, and `File.length()` otherwise. Entries whose file is missing therefore take up no budget and are evicted by the trim only when they come after the first overflow. That is fine, because `loadValidCaches` already sweeps them the next time the list loads. I deliberately do not call `loadValidCaches` from the trim. It also deletes the `.download` temporary files, and a save could happen while another download is in flight.

The trim runs inside the same try/catch style as the rest of the class and prints the stack trace on failure. A failed trim can therefore never make `saveCache` throw, and that matches how callers use it today, without handling any exception. I make `saveCache` `synchronized`. The music service probably saves from a background thread, and two saves racing through the trim could try to delete the same row twice or count a half-replaced entry. Adding `synchronized` to a static method does not change its signature for callers.

For reading usage I add a public method that sums the file sizes of the entries `loadAllCaches` returns. It goes through the validated list on purpose, so stale rows are not counted. As a side effect it cleans them up, just as listing the cache already does today.

Callers see no changed results. `findByAudioId`, `loadAllCaches`, `deleteByAudioId` and `updateAccessTime` keep their signatures and behaviour. The only visible difference is that, after a save, older caches may have disappeared. A screen that checks `findByAudioId` for an old audio can now get null where it used to get a bean, which is the point of the change. It probably treats that like any uncached audio.

One edge worth thinking about is the audio that is playing right now. Playback of a cached file probably goes through `updateAccessTime`, which moves it near the top of the date order, so it survives unless the limit is tiny. A single new file larger than the limit is kept and evicts everything else. That is the intended meaning of "never drop the entry just saved".

Tests should pin down several cases. With three existing entries and a new one whose total exceeds the limit, the oldest ones lose both their row and their file. Once an entry overflows, every older entry goes too, even a smaller one. The new entry survives even when its `date` is older than the others or its size alone exceeds the limit. A limit of zero or less removes nothing. Entries with missing files count as zero bytes. The size query returns the sum for the valid entries only.

@@ -14,6 +14,23 @@
 
 public class AudioCacheManager {
 
+    /**
+     * 默认缓存上限：500MB
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+    private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * 设置缓存上限（字节），小于等于0表示不限制，下次保存缓存时生效
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
 
     /**
      * 根据audioId查询
@@ -58,16 +75,27 @@
     }
 
     /**
-     * 保存缓存
+     * 获取所有有效缓存文件占用的总大小（字节）
      */
-    public static void saveCache(AudioCacheBean audioCacheBean) {
+    public static long getCacheSize() {
+        long totalSize = 0;
+        for (AudioCacheBean cacheBean : loadAllCaches()) {
+            totalSize += getFileSize(cacheBean.getAudioCachePath());
+        }
+        return totalSize;
+    }
+
+    /**
+     * 保存缓存，超出上限时按最后访问时间淘汰旧缓存（新保存的缓存不会被淘汰）
+     */
+    public static synchronized void saveCache(AudioCacheBean audioCacheBean) {
         try {
             AudioCacheBean cacheBean = findByAudioId(audioCacheBean.getAudioId());
             if (cacheBean != null) {
-                FileUtils.deleteFile(cacheBean.getAudioCachePath());
-                cacheBean.delete();
+                removeCache(cacheBean);
             }
             audioCacheBean.save();
+            trimToSize(audioCacheBean.getAudioId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +110,61 @@
         DataSupport.updateAll(AudioCacheBean.class, values, "audioId = ?", audioCacheBean.getAudioId() + "");
     }
 
+    /**
+     * 按最后访问时间从新到旧累计大小，超出上限后淘汰其余更旧的缓存
+     *
+     * @param keepAudioId 刚保存的缓存，不参与淘汰
+     */
+    private static void trimToSize(int keepAudioId) {
+        long maxCacheSize = sMaxCacheSize;
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        try {
+            List<AudioCacheBean> audioCacheBeanList = DataSupport.order("date desc").find(AudioCacheBean.class);
+            if (null == audioCacheBeanList) {
+                return;
+            }
+            long totalSize = 0;
+            for (AudioCacheBean cacheBean : audioCacheBeanList) {
+                if (cacheBean.getAudioId() == keepAudioId) {
+                    totalSize += getFileSize(cacheBean.getAudioCachePath());
+                }
+            }
+            boolean overflow = false;
+            for (AudioCacheBean cacheBean : audioCacheBeanList) {
+                if (cacheBean.getAudioId() == keepAudioId) {
+                    continue;
+                }
+                long size = getFileSize(cacheBean.getAudioCachePath());
+                if (overflow || totalSize + size > maxCacheSize) {
+                    overflow = true;
+                    removeCache(cacheBean);
+                } else {
+                    totalSize += size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 删除缓存文件及其记录
+     */
+    private static void removeCache(AudioCacheBean cacheBean) {
+        FileUtils.deleteFile(cacheBean.getAudioCachePath());
+        cacheBean.delete();
+    }
+
     private static List<AudioCacheBean> loadValidCaches() {
         //按最后访问时间降序查询
         List<AudioCacheBean> audioCacheBeanList = DataSupport.order("date desc").find(AudioCacheBean.class);
@@ -91,8 +174,7 @@
                 AudioCacheBean cacheBean = iterator.next();
                 File cacheFile = new File(cacheBean.getAudioCachePath());
                 if (!cacheFile.exists() || Long.valueOf(cacheBean.getAudioPlayLen()) <= 0) {
-                    FileUtils.deleteFile(cacheBean.getAudioCachePath());
-                    cacheBean.delete();
+                    removeCache(cacheBean);
                     iterator.remove();
                 }
             }
